The Wi-Fi check summary stores per-round measurements with -1 marking a failed round. It offers no way to read an overall figure from them. Every consumer that wants an average web delay, an average association time, an average ping delay or loss rate, or the best and worst ping has to skip the failed entries by hand. Skipping them is easy to forget, and one forgotten -1 quietly drags a result down. The summary should give these overall figures itself, with failed entries left out and a clear answer when no round succeeded.

Today the class only stores values. The header comment says outright that no method computes anything from the data, and the field comment on the delay lists warns that a failed round is stored as -1, "so any average has to leave negative entries out". That warning is the whole gap. The knowledge of how to read these lists correctly sits in a comment, and every consumer has to act on it by hand.

The failure marker really is used. The check fragment appends -1L to the web delay list, -1.0f to the ping minimum and loss rate lists, and -1 to the same-frequency counters when a step fails. The same fragment later reads values back out of these lists, association times for example, to build its report. So any consumer that wants one figure per check has to filter by hand.

Take a web delay list of [-1, 120, 80]. A naive mean over all entries gives (−1 + 120 + 80) / 3 ≈ 66.33, which understates the real delay. Leaving the failure out gives 100.0. The ping minimum shows the problem more sharply. For [-1.0, 12.5, 8.0], taking the plain minimum returns -1.0, a meaningless ping. The lowest successful minimum is 8.0.

I want the summary to answer these questions itself. There will be an average over successful entries for ping delay, ping loss rate, web delay and association time. There will be the largest successful ping maximum and the smallest successful ping minimum. There will also be a count of failed rounds for the two long-valued lists, since "how many rounds failed" is the natural companion to an average that hides them. All of these read the same lists the getters expose and recompute on every call. The lists are handed out by reference and can change underneath, so caching a result would go stale the moment a caller adds through a getter.

I considered a sanitising getter that returns a copy of a list with the negatives stripped. That leaves every consumer writing the same summing loop, and it doubles the ways to read a list. I also considered recording failures separately instead of as -1. That would change what the add methods accept and break the callers that pass -1 today. The -1 convention stays, and the new getters honour it.

For the result when no entry is usable, I return -1 as well, in the type the getter returns. That matches the convention the caller already uses for "this step failed", so an all-failed check reads as failed rather than as 0. A 0 would look like a perfect ping or an instant page load. It also means an empty list, before any round has run, gives -1 and not a division by zero.

What counts as valid: any entry that is not negative. Zero stays in. A web delay or loss rate of exactly 0 is plausible and should not be thrown away. For the float lists, the test is value >= 0f. That comparison is false for NaN, so a NaN that slipped in through Float.valueOf is skipped like a failure. Because the getters return the live lists, a caller can also insert a null through them. I treat a null entry like a failed one and skip it, so the loops do not fail on unboxing.

The float averages sum in float and divide by the count. The long averages sum in long and return a double, so 120 and 81 average to 100.5 rather than being truncated. I return double rather than long for those two because rounding away half a millisecond, or whatever unit the caller used, is a loss the caller did not ask for. The unit itself is untouched. The comment already says it is whatever the caller used, and the average is in the same unit.

The ping lists hold one entry per address per round, as the field comment says. These aggregates run across all of those entries, addresses and rounds alike. I keep it that way deliberately. Splitting by address would mean deciding which entry belongs to which address, and the comment only says the order is the one the caller appends in. Nothing here pins down whether a round's addresses come together. I do not want to build on an ordering the class never promises, so the documentation of the new getters says they span every address.

For the loss rate, the field comment says nothing fixes whether it is a fraction or a percentage. The average inherits whatever scale the entries have. I note that on the getter so nobody reads it as a percentage by default.

The highest ping maximum starts from -1 and takes any non-negative value larger than the current one. The first valid entry always wins, and an all-failed list leaves -1. The lowest ping minimum needs a separate "nothing yet" test, lowest < 0f, because starting from -1 and taking smaller values would never accept anything valid. With [-1.0, 12.5, 8.0] the first entry is skipped, 12.5 is taken because nothing is held yet, and then 8.0 replaces it.

The shared loops live in two private static helpers at the end of the class, one for float lists and one for long lists, plus a small counter for failed long entries. Each public getter is placed after the getter of the list it reads. The file stays organised list by list, and a reader of getWebDelay finds its average next to it. No existing method changes. The add methods, the getters and the plain setters behave exactly as now, and the association time lookup by index in the fragment still gets the same element. The header comment becomes false once these getters exist, so I reword it. It now says the only computation is these aggregates, that they skip negative entries, and that they are recomputed on each call. The class-level and field comments stay true as they are.

Signal and the channel statistics get no aggregate. RSSI values are normally negative, so "negative means failed" does not hold for the signal list. An average that dropped them would be wrong. The channel counters mix -1 failures with counts whose meaning is best left to the consumer. Adding getters there would bring in rules this class cannot justify.

A test should pin down the following. Empty lists give -1 from every aggregate. [-1, 120, 80] web delays give 100.0 with one failure counted. [-1.0, 12.5, 8.0] ping minima give 8.0, and the same values as maxima give 12.5. A list of only -1 entries gives -1 everywhere and a failure count equal to its size. A NaN or a null inserted through the getter is skipped. A zero entry is kept. Appending through a getter after one call changes the next result, which proves nothing is cached.

@@ -2,8 +2,9 @@
  * Collects the results of one Wi-Fi check in a single object. Per-round measurements are appended
  * to lists, one add method per list, while speeds, security flags, the DNS answer and the location
  * are single values set once. Each getter hands back the list itself, not a copy, so whatever a
- * caller adds or removes through it changes the summary. No method here computes anything from the
- * data.
+ * caller adds or removes through it changes the summary. The only computation here is a set of
+ * aggregate getters (averages, extremes and failure counts) that leave negative, NaN and null
+ * entries out as failed rounds and are recomputed from the current list contents on every call.
  */
 package cn.com.prirarix.wifibox.common;
 
@@ -97,6 +98,14 @@
         return pingDelayList;
     }
 
+    /**
+     * Average of the non-negative entries of getPingDelayList, across every address and round, or
+     * -1 if no entry is usable.
+     */
+    public float getAveragePingDelay() {
+        return averageOfValidFloats(pingDelayList);
+    }
+
     public void addPingMax(float value) {
         pingMaxList.add(value);
     }
@@ -105,6 +114,20 @@
         return pingMaxList;
     }
 
+    /**
+     * Largest non-negative entry of getPingMaxList, across every address and round, or -1 if no
+     * entry is usable.
+     */
+    public float getHighestPingMax() {
+        float highest = -1.0f;
+        for (Float value : pingMaxList) {
+            if (value != null && value >= 0f && value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     public void addPingMin(float value) {
         pingMinList.add(value);
     }
@@ -113,6 +136,20 @@
         return pingMinList;
     }
 
+    /**
+     * Smallest non-negative entry of getPingMinList, across every address and round, or -1 if no
+     * entry is usable.
+     */
+    public float getLowestPingMin() {
+        float lowest = -1.0f;
+        for (Float value : pingMinList) {
+            if (value != null && value >= 0f && (lowest < 0f || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public void addPingReceive(int value) {
         pingReceiveList.add(value);
     }
@@ -129,6 +166,14 @@
         return pingLossRateList;
     }
 
+    /**
+     * Average of the non-negative entries of getPingLossRateList, on the same scale the caller
+     * used for the entries, or -1 if no entry is usable.
+     */
+    public float getAveragePingLossRate() {
+        return averageOfValidFloats(pingLossRateList);
+    }
+
     public void addWebDelay(long value) {
         webDelay.add(value);
     }
@@ -137,6 +182,21 @@
         return webDelay;
     }
 
+    /**
+     * Average of the non-negative entries of getWebDelay, in the caller's unit, or -1 if no entry
+     * is usable.
+     */
+    public double getAverageWebDelay() {
+        return averageOfValidLongs(webDelay);
+    }
+
+    /**
+     * Number of entries of getWebDelay that mark a failed round.
+     */
+    public int getWebDelayFailureCount() {
+        return countFailedLongs(webDelay);
+    }
+
     public void addAssocTime(long value) {
         assocTime.add(value);
     }
@@ -145,6 +205,21 @@
         return assocTime;
     }
 
+    /**
+     * Average of the non-negative entries of getAssocTime, in the caller's unit, or -1 if no entry
+     * is usable.
+     */
+    public double getAverageAssocTime() {
+        return averageOfValidLongs(assocTime);
+    }
+
+    /**
+     * Number of entries of getAssocTime that mark a failed round.
+     */
+    public int getAssocTimeFailureCount() {
+        return countFailedLongs(assocTime);
+    }
+
     public void addSameFreq(int value) {
         sameFreq.add(value);
     }
@@ -308,4 +383,38 @@
     public void setRadius(String radius) {
         this.radius = radius;
     }
+
+    private static float averageOfValidFloats(List<Float> values) {
+        float sum = 0f;
+        int count = 0;
+        for (Float value : values) {
+            if (value != null && value >= 0f) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? -1.0f : sum / count;
+    }
+
+    private static double averageOfValidLongs(List<Long> values) {
+        long sum = 0L;
+        int count = 0;
+        for (Long value : values) {
+            if (value != null && value >= 0L) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? -1.0 : (double) sum / count;
+    }
+
+    private static int countFailedLongs(List<Long> values) {
+        int failed = 0;
+        for (Long value : values) {
+            if (value == null || value < 0L) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
